When the external storage card is unavailable, or our own database file fails to open or upgrade, the helper falls back to the app's default database. It then treats that database as its own: closing the helper, or hitting an error while preparing the tables, closes the default database for everything else that is using it. The helper should close only databases it opened for itself and leave the default one open. The open-and-upgrade sequence is also written out twice and should exist once. Which database gets picked, and the creation and upgrade steps, must stay as they are.

The helper can end up holding two very different kinds of database. One it opens for itself: an in-memory one when `name` is null, or a file opened through `SQLiteDatabase.openOrCreateDatabase` when the storage state is `MEDIA_MOUNTED`. The other comes from `Dbhelper.getInstens(context).getWritableDatabase()`, used when the card is not mounted or when anything in the first attempt throws. Both land in the same local variable and then in the same `database` field, and nothing records which kind it is.

That missing fact is the cause of the problem. The close method calls `database.close()` on whatever is open. The inner catch closes `db` before falling back, the outer catch closes it before rethrowing, and the swap near the end closes the previous `database`. All of that is right for a handle the helper created and wrong for one it was handed. `getInstens` is probably a shared-instance accessor, so other code probably holds the very same `SQLiteDatabase`, and its next query on it would fail because an unrelated helper was closed.

Take a concrete run: the state is `MEDIA_UNMOUNTED`, `name` is "gym.db", `version` is 3, and the default database, call it D, is already at version 3. Today the writable getter skips the version step, calls `onOpen(D)` and stores D. Calling close then runs `D.close()`, so `D.isOpen()` is false for everyone. With the new code the getter works out `shared` as true, stores D with `borrowed` set to true, and close just forgets D. `D.isOpen()` remains true.

The failure path has the same fault, only harder to notice. Suppose D is at version 0 and `onCreate` throws. Today the inner catch closes D, fetches the default database again, runs the same steps, and if they throw once more the outer catch closes that handle too. So a table-creation mistake in this helper takes down a database belonging to somebody else. In the new code a borrowed handle survives both attempts, and the caller still receives the second exception.

I could compare handles at close time, asking `Dbhelper` for its database and checking whether it is the same object. That is fragile: asking may open the default database merely to find out it was not in use, and the answer can change if its owner has reopened it meanwhile. Ownership is known for certain at the moment of opening, so that is when I record it, in one boolean beside `database`.

The other tempting shortcut is to put a check in the close method alone. That misses the two error branches and the swap of an old handle. Those branches are also tangled with a version block that appears twice, word for word, once for the first attempt and once for the fallback. Adding ownership checks to both copies would make the duplication worse, so I rewrite the opening sequence around one private method that takes the ownership as its argument.

That method, `open`, picks the source, runs the version step and `onOpen`, and closes the handle only if preparation did not finish and the handle is not shared. The version step moves into `migrate` with its order unchanged: begin a transaction, `onCreate` for version 0 or `onUpgrade` otherwise, then `setVersion`, then mark it successful, and always end the transaction. A stored version higher than `version` still goes to `onUpgrade`, because the test remains plain inequality.

The choice of database must not shift. `shared` starts true only when `name` is not null and the state differs from `MEDIA_MOUNTED`, which matches the old nesting: an unnamed database never looks at the storage state. Any `Exception` from the first attempt still leads to the default database, while an `Error` still goes straight out to the caller. When the first attempt was already on the default database, the second is a retry on it, as today. I keep that retry, since removing it could turn a recoverable case into a failure. The one difference is that the retry no longer begins by closing the handle.

A mixed case shows both rules at once. The card is mounted, our own file is new at version 0, `version` is 3, and `onCreate` throws on it. `open(false)` closes that file, because we opened it. The catch then sets `shared` to true and calls `open(true)`; if the default database is at version 1, `onUpgrade` receives 1 and 3, and `setVersion(3)` follows. Those calls are the same as now. Only a later close behaves differently, by leaving the default database open.

`initializing` needs care because it guards against recursive calls. It is currently reset in two places, once in the outer catch and once after it. A single finally covers both, so it returns to false whether opening succeeds or throws. The previous handle is still released only after the new one is ready, and now only when it was ours.

The read-only path opens its own handle, so it has to set `borrowed` to false when it stores it. Without that, a flag left over from an earlier fallback whose handle had since been closed elsewhere could make us leak the read-only one. The close method resets the flag as well, so an empty helper never carries a stale value.

There is one visible consequence for callers. Someone who keeps the `SQLiteDatabase` returned during a fallback and then closes the helper will find that handle still usable, where before it was dead. That is the point of the change, but it also means the default database stays open until its real owner closes it. Subclasses such as `GymDatabaseHelper`, which overrides `onCreate`, `onUpgrade` and `onOpen`, keep the same signatures and the same calls, so nothing has to change there. I state the ownership rule in the class comment and in the one on `onOpen`, since an override could otherwise close the shared handle itself.

I am deliberately leaving one thing alone. The fallback writes this helper's version number into the default database. If `Dbhelper` keeps its own version in the same place, the two could disagree, and that still has to be checked. Changing it would alter what existing installs have stored, and it is a separate question from who may close the handle.

Tests should fix the ownership rule in each situation. With the card unmounted, the default database must still be open after the helper is closed, and a later call to the writable getter must return a usable database again. With an `onCreate` that always throws, the exception must reach the caller while the default database stays open. With the card mounted, the helper's own file must be closed by close, and also closed when its preparation fails. An `onCreate` that throws only the first time should end on the default database, with exactly one `onOpen` call.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 
+/**
+ * Opens and upgrades a database, falling back to the default database of
+ * {@link Dbhelper} when its own one is not available. The default database
+ * is only borrowed: this class never closes it.
+ */
 public abstract class BaseDatabaseHelper {
 	private static final String TAG = BaseDatabaseHelper.class.getSimpleName();
 	private final Context context;
@@ -19,6 +24,8 @@
 	private final int version;
 
 	private SQLiteDatabase database = null;
+	/** database是否为借用的默认数据库 */
+	private boolean borrowed = false;
 	private boolean initializing = false;
 
 	public BaseDatabaseHelper(Context context, String name,
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * 打开可写数据库
+	 * 打开可写数据库，外部存储卡不可用或打开失败时借用默认数据库
 	 * */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
@@ -47,75 +54,26 @@
 					"getWritableDatabase called recursively");
 		}
 
-		SQLiteDatabase db = null;
+		/**如果外部存储卡不可用，使用默认数据库*/
+		boolean shared = name != null
+				&& !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED);
+
+		SQLiteDatabase db;
+		initializing = true;
 		try {
 			try {
-				initializing = true;
-				if (name == null) {
-					db = SQLiteDatabase.create(null);
-				} else {
-					// 判断外部存储卡的可用性
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						db = SQLiteDatabase.openOrCreateDatabase(
-								getDatabaseFile(name).getPath(), factory);
-					} else {
-						/**如果外部存储卡不可用，使用默认数据库*/
-						db = Dbhelper.getInstens(context).getWritableDatabase();
-					}
-				}
-
-				int version_ = db.getVersion();
-				if (version_ != version) {
-					db.beginTransaction();
-					try {
-						if (version_ == 0) {
-							onCreate(db);
-						} else {
-							onUpgrade(db, version_, version);
-						}
-						db.setVersion(version);
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
-				onOpen(db);
-
+				db = open(shared);
 			} catch (Exception e) {
 				/**数据库打开失败，使用默认数据库*/
-				if (db != null) {
-					db.close();
-				}
-				db = Dbhelper.getInstens(context).getWritableDatabase();
-				int version_ = db.getVersion();
-				if (version_ != version) {
-					db.beginTransaction();
-					try {
-						if (version_ == 0) {
-							onCreate(db);
-						} else {
-							onUpgrade(db, version_, version);
-						}
-						db.setVersion(version);
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
-				onOpen(db);
-			}
-		} catch (Throwable t) {
+				shared = true;
+				db = open(true);
+			}
+		} finally {
 			initializing = false;
-			if (db != null) {
-				db.close();
-			}
-			throw t;
-		}
-
-		initializing = false;
-
-		if (database != null) {
+		}
+
+		if (database != null && !borrowed) {
 			try {
 				database.close();
 			} catch (Exception e) {
@@ -123,8 +81,40 @@
 		}
 
 		database = db;
+		borrowed = shared;
 
 		return database;
+	}
+
+	/**
+	 * Open a database and bring it to the current version. If that fails,
+	 * the database is closed again unless it is the shared default one.
+	 * 
+	 * @param shared
+	 *            true to use the default database, false to open our own.
+	 */
+	private SQLiteDatabase open(boolean shared) {
+		SQLiteDatabase db;
+		if (shared) {
+			db = Dbhelper.getInstens(context).getWritableDatabase();
+		} else if (name == null) {
+			db = SQLiteDatabase.create(null);
+		} else {
+			db = SQLiteDatabase.openOrCreateDatabase(
+					getDatabaseFile(name).getPath(), factory);
+		}
+
+		boolean ready = false;
+		try {
+			migrate(db);
+			onOpen(db);
+			ready = true;
+		} finally {
+			if (!ready && !shared) {
+				db.close();
+			}
+		}
+		return db;
 	}
 
 	/**
@@ -167,6 +157,7 @@
 			Log.w(TAG, "Opened " + name + " in read-only mode");
 
 			database = db;
+			borrowed = false;
 			return database;
 
 		} finally {
@@ -177,7 +168,8 @@
 	}
 
 	/**
-	 * Close any open database object.
+	 * Close the open database if this helper opened it itself. The default
+	 * database is only let go of, as other code may still be using it.
 	 */
 	public synchronized void close() {
 
@@ -185,8 +177,12 @@
 			throw new IllegalStateException("Closed during initialization");
 
 		if (database != null && database.isOpen()) {
-			database.close();
+			// 借用的默认数据库不在这里关闭
+			if (!borrowed) {
+				database.close();
+			}
 			database = null;
+			borrowed = false;
 		}
 	}
 
@@ -218,11 +214,35 @@
 	/**
 	 * Called when the database has been opened. The implementation should
 	 * check {@link SQLiteDatabase#isReadOnly} before updating the database.
+	 * It must not close the database, which may be the shared default one.
 	 * 
 	 * @param db
 	 *            The database.
 	 */
 	public void onOpen(SQLiteDatabase db) {
+	}
+
+	/**
+	 * 版本不一致时，在一个事务中创建或升级数据库
+	 */
+	private void migrate(SQLiteDatabase db) {
+		int version_ = db.getVersion();
+		if (version_ == version) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			if (version_ == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db, version_, version);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public File getDatabaseFile(String name) {
